When a native ad load is already running, any further call to loadNativeAd returns immediately and its listener is never called. A screen that asks for an ad at that moment waits forever for an answer. Callers that arrive during a load should be told the outcome of that same load, success or failure, just like the caller that started it.

Right now the `loading` flag makes loadNativeAd allow one request at a time. The guard at the top returns as soon as `loading` is true, and its comment says the listener is never called. Only the `listener` captured by the call that started the request is reached from `onNativeAdLoaded` and `onAdFailedToLoad`. Any other caller with a non-null listener is silently dropped. The class exists to hand out a single shared ad, so two screens asking around the same time is a normal case, not a misuse. The second one should get the same answer as the first.

I will keep the one-request-at-a-time rule and let late callers wait for the running request. They go into a static list. Both outcome callbacks then notify that list after the starting caller's own listener. I considered starting a second AdLoader for the late caller, but that defeats the `loading` guard and could replace `nativeAd` twice in quick succession. I also considered reporting `false` right away to the late caller, but that would wrongly say no ad is coming when one may arrive a moment later. Null listeners are not queued, since there is nobody to tell. The existing calls that pass null behave exactly as before.

The notification lives in one small helper used by both callbacks. It copies the list, clears it, and then calls each listener. This matters because a listener may call loadNativeAd again from inside `onResult`. By then `loading` is already false, so that call starts a fresh request. Any caller queued during that new request lands in the now-empty list and waits for the new result, not the old one. On failure, the queue is notified before the single retry. Queued callers therefore learn of the first failure, exactly like the original caller, and the retry with a null listener only fills `nativeAd`. Everything runs on the callback thread the loader uses, probably the main thread, so a plain ArrayList is enough.

One edge case: ActionClickListener clears `loading` from outside before scheduling a new load task. Listeners queued before that reset stay in the list until the next load completes, and are then told its result. That is later than ideal, but they are still answered rather than lost. A test should start a load with listener A and call again with listener B while `loading` is true. It should then check that both report the same outcome in order A then B, for the success path and for the failure path. On failure, it should also check that `retryEnabled` ends false and `loading` ends false.

For example, suppose A starts a load and B calls during it, and the ad then loads. Today the result is A true and B nothing. Afterwards it is A true, then B true, with `nativeAd` set. If the load fails, today it is A false, B nothing, and one retry. Afterwards it is A false, then B false, then the retry with a null listener.

@@ -22,11 +22,27 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.telretec.namelux.parallax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobNativeManager {
 	public static NativeAd nativeAd;
 	public static boolean loading;
 	public static boolean retryEnabled = true;
 	public static Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Listeners of calls made while a load was already in flight
+	private static final List<AdmobInterstitialManager.InterstitialLoadListener> pendingListeners = new ArrayList<>();
+	
+	private static void notifyPendingListeners(boolean loaded) {
+		// Copy first so a listener that starts a new load queues for that new load
+		List<AdmobInterstitialManager.InterstitialLoadListener> waiting = new ArrayList<>(pendingListeners);
+		pendingListeners.clear();
+		
+		for (AdmobInterstitialManager.InterstitialLoadListener waitingListener : waiting) {
+			waitingListener.onResult(loaded);
+		}
+	}
 	
 	@SuppressWarnings("ConstantConditions")
 	public static void loadNativeAd(final Context context, @Nullable final AdmobInterstitialManager.InterstitialLoadListener listener) {
@@ -34,7 +50,10 @@
 		
 		// If loading return
 		if (loading) {
-			// A call made while a load is pending returns without ever calling its listener.
+			// A call made while a load is pending waits for that load and hears its result.
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
 			return;
 		}
 		
@@ -62,6 +81,8 @@
 					if (resultListener != null) {
 						resultListener.onResult(true);
 					}
+					
+					notifyPendingListeners(true);
 				}
 			})
 			
@@ -78,6 +99,9 @@
 					if (resultListener != null) {
 						resultListener.onResult(false);
 					}
+					
+					// Callers that waited on this load learn of the first failure too
+					notifyPendingListeners(false);
 					
 					if (retryEnabled) {
 						retryEnabled = false;
